The binding tests only exercise one way of creating a view binding: inflating with no parent and no attach. Passing a real parent, with or without attaching, is never checked. Neither is binding the same inflated root a second time. A binding that ignored its attach flag, attached when it should not, or whose bind path found different views than its inflate path would pass today. Please cover all three entry points for the sixteen view bindings. Check where the root ends up and that binding again yields the same views, so regressions in any path are caught.

Today `viewBindingsInflateTheirOwnLayouts` keeps a local array of sixteen binding classes. It calls each one's static `inflate(LayoutInflater, ViewGroup, boolean)` by reflection with `inflater, null, false` and hands the result to `assertHoldsViews`. That helper checks the root is non-null and every public field is non-null. So the only path under test is "inflate detached, no parent". The other two arguments of that same method are constant, and the static `bind(View)` that such bindings expose is never called for any of the sixteen.

That leaves real behaviour unchecked. The `attachToParent` flag decides whether the root is added to the parent. The parent also supplies the layout params even when nothing is attached. A binding that ignored the flag in either direction would pass every current assertion. Also, `inflate` and `bind` are separate entry points. Views in activities are commonly bound with `bind(root)` after `setContentView`. Nothing confirms that binding an already inflated root maps the same views the inflate call mapped.

The first step is to move the class array out of the method into a static final field. Three tests need the same sixteen classes, and copying the array three times would invite them to drift apart. I keep the array's contents and order exactly as they stand.

Next come two small reflective helpers. One wraps `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, attach)`. The other wraps `getMethod("bind", View.class).invoke(null, root)`. The existing test already reaches the three-argument inflate this way. Reflection keeps the "one loop, no typed calls" shape the file chose, rather than writing forty-eight typed calls. The inflate helper is an instance method because it needs the `inflater` field. The bind helper can be static.

The existing test keeps its meaning and now goes through the helper. I also sharpen it: with a null parent the returned root must have no parent. I use the class's simple name as the assertion message, so a failure inside the loop says which binding broke. This mirrors how `assertHoldsViews` passes the field name.

The attach test creates a fresh `FrameLayout` per binding and calls inflate twice against it. First, with attach false, the root must still have a null parent and the frame must still have zero children. The root's layout params must also be a `FrameLayout.LayoutParams`, because the inflater asks the given parent to generate params from the layout's attributes when a parent is supplied. That is the one visible effect of passing a parent without attaching, so it is worth pinning down. Second, with attach true, the root's parent must be that same frame, the child count must be exactly 1, and child 0 must be the root. The count being exactly 1 matters: it shows the first, detached call really left the frame untouched and nothing was added twice.

Here is a concrete case with `AboutToolBinding`. Under the present test it is inflated with `null, false`, and the only checks are non-null root and fields. Under the new tests, `inflate(AboutToolBinding.class, frame, false)` must leave `frame.getChildCount()` at 0 with `getRoot().getParent()` null. Then `inflate(AboutToolBinding.class, frame, true)` must give a count of 1 and `getParent()` equal to `frame`. A binding that always attached would fail the first count. One that never attached would fail the second.

The rebind test inflates each binding detached, then calls `bind` on its root. The rebound root must be the identical object. Then I walk the same public fields that `assertHoldsViews` walks and require `assertSame` between the inflated and the rebound value, with the field name as the message. Comparing by identity rather than non-null is the sharper check. A bind that found a different view with a matching type, or a view from a nested include, would show up there. It is also stronger than running `assertHoldsViews` on the rebound binding, since sameness with a non-null value implies non-null.

I considered extending `bindingAViewOfAnotherLayoutFailsOnTheCast` to view bindings too, binding a title bar root with one of the sixteen classes. But how a view binding reports a missing view is not fixed by anything in this file. Whether a given pair of layouts even has a missing required view is not certain either. An assertion there would rest on guesses, so I leave that test as it is. The data-binding test also stays unchanged; its classes are reached through typed calls and are already covered.

Edge cases: every binding is reached through the three-argument inflate, so none of them has a merge root. Passing a parent is therefore legal for all sixteen, and `FrameLayout` works as a neutral parent. Using a new frame per class keeps the child count meaningful. `getFields` returns public fields only, which is the same set the existing helper already reads, so the rebind comparison assumes nothing new about the classes. Reflection failures surface as `InvocationTargetException` or `NoSuchMethodException`, and the tests already declare `throws Exception`, so a missing `bind` would fail loudly rather than silently.

Beyond the test bodies, a few supporting changes follow. The imports gain `assertNull`, `assertTrue` and `FrameLayout`. The header comment's description of what is verified must now mention the attached and rebound cases. The comment inside the first test about the local array and the null parent must be reworded to match the shared field. No existing assertion is dropped or loosened: the first test now checks strictly more, and the data-binding and wrong-layout tests keep their current checks.

@@ -1,6 +1,7 @@
 /*
  * Verifies that the binding classes find every view they declare, for view bindings inflated on
- * their own and for data bindings with their includes. It also verifies that binding a view from
+ * their own, inflated into a parent with and without attaching, and bound again over their own
+ * root, and for data bindings with their includes. It also verifies that binding a view from
  * the wrong layout fails. The inflater wraps the application in AppTheme, so attributes that
  * depend on the theme resolve during inflation. assertHoldsViews reflects over the binding's
  * public fields, so any added public view field is checked without changing the test.
@@ -10,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import com.tools.box.binding.AboutToolBinding;
@@ -52,6 +56,27 @@
   private final LayoutInflater inflater = LayoutInflater.from(
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+  /** The view bindings, each reached by reflection through its static inflate and bind. */
+  private static final Class<?>[] VIEW_BINDINGS = {AboutToolBinding.class,
+      ActivityMuyuBinding.class, ActivityPhoneBinding.class, ActivityPolicyToolsBinding.class,
+      ActivityScreenTestBinding.class, ActivitySettingToolBinding.class,
+      ActivityWelcomeBinding.class, DialogPrivacyBinding.class, DialogSettingBinding.class,
+      EatBinding.class, FragmentMutyToolsBinding.class, FragmentSettingToolBinding.class,
+      FragmentToolsBinding.class, JisuqiBinding.class, LightBinding.class, Md5Binding.class};
+
+  /** Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean). */
+  private ViewBinding inflate(Class<?> binding, ViewGroup parent, boolean attach)
+      throws Exception {
+    return (ViewBinding) binding
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, attach);
+  }
+
+  /** Calls the binding's static bind(View). */
+  private static ViewBinding bind(Class<?> binding, View root) throws Exception {
+    return (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+  }
+
   /** Every view that the binding holds was found. */
   private static void assertHoldsViews(ViewBinding binding) throws Exception {
     assertNotNull(binding.getRoot());
@@ -64,19 +89,47 @@
 
   @Test
   public void viewBindingsInflateTheirOwnLayouts() throws Exception {
-    // Each listed class is called through its static inflate(LayoutInflater, ViewGroup, boolean)
-    // by reflection, with a null parent and no attach, so one loop covers all sixteen without
-    // typed calls.
-    Class<?>[] bindings = {AboutToolBinding.class, ActivityMuyuBinding.class,
-        ActivityPhoneBinding.class, ActivityPolicyToolsBinding.class,
-        ActivityScreenTestBinding.class, ActivitySettingToolBinding.class,
-        ActivityWelcomeBinding.class, DialogPrivacyBinding.class, DialogSettingBinding.class,
-        EatBinding.class, FragmentMutyToolsBinding.class, FragmentSettingToolBinding.class,
-        FragmentToolsBinding.class, JisuqiBinding.class, LightBinding.class, Md5Binding.class};
-    for (Class<?> binding : bindings) {
-      assertHoldsViews((ViewBinding) binding
-          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-          .invoke(null, inflater, null, false));
+    // Each class in VIEW_BINDINGS is inflated by reflection with a null parent and no attach, so
+    // one loop covers all sixteen without typed calls, and each root must come back detached.
+    for (Class<?> binding : VIEW_BINDINGS) {
+      ViewBinding inflated = inflate(binding, null, false);
+      assertHoldsViews(inflated);
+      assertNull(binding.getSimpleName(), inflated.getRoot().getParent());
+    }
+  }
+
+  @Test
+  public void viewBindingsAttachToTheGivenParentOnlyWhenAsked() throws Exception {
+    for (Class<?> binding : VIEW_BINDINGS) {
+      String name = binding.getSimpleName();
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+
+      // Without attach the parent only supplies the layout params and gains no child.
+      ViewBinding detached = inflate(binding, parent, false);
+      assertHoldsViews(detached);
+      assertNull(name, detached.getRoot().getParent());
+      assertEquals(name, 0, parent.getChildCount());
+      assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+      // With attach the root becomes the parent's one and only child.
+      ViewBinding attached = inflate(binding, parent, true);
+      assertHoldsViews(attached);
+      assertSame(name, parent, attached.getRoot().getParent());
+      assertEquals(name, 1, parent.getChildCount());
+      assertSame(name, attached.getRoot(), parent.getChildAt(0));
+    }
+  }
+
+  @Test
+  public void viewBindingsRebindTheirOwnRoot() throws Exception {
+    // bind(View) over an inflated root must find exactly the views the inflating binding holds.
+    for (Class<?> binding : VIEW_BINDINGS) {
+      ViewBinding inflated = inflate(binding, null, false);
+      ViewBinding rebound = bind(binding, inflated.getRoot());
+      assertSame(binding.getSimpleName(), inflated.getRoot(), rebound.getRoot());
+      for (Field field : binding.getFields()) {
+        assertSame(field.getName(), field.get(inflated), field.get(rebound));
+      }
     }
   }
 
